The comment section of the post detail screen always shows every comment in the order the server sends them. On a post with a long discussion, a reader who wants the far end has to scroll through everything, and someone looking for their own comment has to pick it out by eye.

Let the reader view the comments in reverse order or see only their own, and return to the full list, without reloading the post. The choice should survive refreshes and screen recreation. Tapping a comment must act on that same comment in every view, and an empty result must not look like a post without comments.

At the moment the end of setDetail clears commentInfoBeans, adds everything from wbs.getComment_info() and notifies commandAdapter. Nothing sits between the server's list and the rows, so the section has exactly one form. If the list is null or empty, rlCommand is hidden and tvHint appears instead. The need comes from that direct copy: there is no point at which the reader's preference could have any effect.

The data for a better view is already on hand. Each detail response carries the comments in wbs, and each comment carries its author through getUser_info(). Reversing and filtering can therefore happen on the device, with no extra request. I prefer this to asking the server for a different order, because I don't know of any parameter for that, and inventing one would change a protocol that other clients may share.

I settle on three views: everything as sent, everything reversed, and only the signed-in user's comments. I call the second one reversed and not newest first on purpose. Nothing in this code states which end of the server's list is the recent one, so a label that promises recency could be false. Reversed is true whatever the server does.

The first thing that breaks is the reply tap. The present line takes the extra from wbs.getComment_info().get(position), and the comment above it explains why that works: the displayed list is a copy in the same order. Once the display can be reversed or filtered, that reasoning fails. The row the user sees comes from commentInfoBeans, so the extra has to come from there too.

An example makes the danger plain. Say the server sends comments 51, 52 and 53, written by uids 7, 9 and 7, and the signed-in SNS uid is 9. The present lines show 51, 52, 53, and tapping position 0 replies to 51, which is correct. With the list reversed the rows read 53, 52, 51. The old lookup at position 0 would still return 51, so the reply would quietly go to the wrong comment. Reading from commentInfoBeans gives 53, the row that was touched.

With the same input, the view of own comments gives a single row, 52, at position 0. The old lookup would return 51 there. That row belongs to the signed-in user, so the tap probably ends in the sheet for deleting and copying rather than in a reply. Being able to reach that sheet quickly is likely the main use of this view.

I pull the end of setDetail out into showComments and call it from two places: after a response arrives, and when the reader picks a view. Calling setDetail again from the picker would need the raw JSON and would rebuild the post body and images for nothing. Since wbs still holds the last response, showComments can start from the untouched full list every time. Going from own comments back to the full list therefore loses nothing.

The selection must not alter the list inside wbs. Collections.reverse works in place, so reversing wbs.getComment_info() directly would flip it back on every second call and would spoil the full view. I copy into a new ArrayList first. In the other direction, commentInfoBeans has to remain the same instance, because commandAdapter holds it by reference. For that reason I keep the clear and addAll rule and never assign a new list to the field.

The empty state needs care, because it now has two causes. A post may have no comments at all, or it may have comments of which none belong to the reader. The text in tvHint comes from the layout and presumably speaks of the first case, so showing it in the second would mislead. I read that text once in init and put it back whenever the post really has no comments. For the filtered case I use a sentence saying that the reader has not commented on this post.

For the control I use tvRight, which is already bound in this class, so the layout needs no new view. It shows the label of the current view and opens a BottomListDialog with the three choices, the same kind of sheet the screen already builds elsewhere. It is visible only when the post has comments, since choosing between views of nothing is pointless. I still have to check in the layout that tvRight sits well beside the share icon in imgRight2 and that its text colour can be read on the title bar.

I attach the listener in init and don't add another id to the OnClick list. That list is tied to a separate binding class which forwards clicks to onClick, and a listener set in code works without touching it. The comment above onClick should mention the new button, because a reader of that method would otherwise look for it there in vain.

Refreshes happen often here: onResume calls initData, and every detail response passes through setDetail. If the chosen view were a parameter or a local value, coming back from the reply screen would reset it. A commentView field solves that, and saving it in onSaveInstanceState covers recreation. onRestoreInstanceState runs before onResume, so the value should be in place before any reply is drawn; this assumes that replies are delivered on the main thread after startup, which init already relies on for its adapters.

Some edges follow from this. If the reader deletes their only comment while viewing their own, the next response leaves the filter empty and the specific hint appears, with the button still present so they can switch back. If it was the last comment on the post, the button disappears and the layout's hint returns. In the filter I skip a comment that has no user_info, because one incomplete entry should not stop the section from drawing. The number in tvCommentCount keeps coming from getReply_count(), since it describes the post and not the current view.

A test should feed a response with comments 51, 52 and 53 and check the contents of commentInfoBeans in each view, including a return to the full view after reversing twice. It should tap the first reversed row and check that the extra holds 53. It should also pin both hint texts, the visibility of tvRight with and without comments, and that a second response keeps the chosen view. With the default view, the rows and their order have to match what the screen shows today.

@@ -6,12 +6,14 @@
  * reference. Delete, like and follow actions send a signed request and, when the reply has status
  * 1, call initData again, so the screen is redrawn from a fresh server copy rather than patched
  * locally. Click handlers that read wbs or weibaBean depend on a detail response having already
- * arrived.
+ * arrived. The comment rows are what showComments selects from wbs for the chosen comment view, so
+ * a row position belongs to commentInfoBeans and not to the comment list inside wbs.
  */
 package doctor.wdklian.com.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -69,6 +71,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,23 @@
  * follow, comment, reply and share. Every request sends SpUtil.getUUID().
  */
 public class PostDetailActivity extends BaseActivity implements PostDetailView, SNSBaseView {
+    /**
+     * Every comment in the order the server sent them; the view a new screen starts with.
+     */
+    private static final int COMMENT_VIEW_ALL = 0;
+    /**
+     * Every comment, with the server's order turned around.
+     */
+    private static final int COMMENT_VIEW_REVERSED = 1;
+    /**
+     * Only the comments written by the signed-in SNS user, in the server's order.
+     */
+    private static final int COMMENT_VIEW_MINE = 2;
+    /**
+     * Key under which commentView is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_VIEW = "commentView";
+
     @BindView(R.id.titlebar_left)
     ImageView titlebarLeft;
     @BindView(R.id.titlebar_title)
@@ -170,9 +190,20 @@
      */
     List<WeiBoDetailBean.DiggInfoBean> diggInfoBeans = new ArrayList<>();
     /**
-     * Shared with commandAdapter in the same way; item click positions index into it.
+     * Shared with commandAdapter in the same way; item click positions index into it. It holds only
+     * the rows of the current comment view, so it can differ from wbs.getComment_info() in order
+     * and length.
      */
     List<WeiBoDetailBean.CommentInfoBean> commentInfoBeans = new ArrayList<>();
+    /**
+     * One of the COMMENT_VIEW values; it is kept across reloads, so a refreshed post is shown in
+     * the view the reader chose.
+     */
+    private int commentView = COMMENT_VIEW_ALL;
+    /**
+     * Text that the layout gives tvHint, put back whenever the post has no comments at all.
+     */
+    private String commentHint;
     /**
      * Last parsed detail response; null until the first one arrives and replaced whenever
      * setDetail gets a non-empty result.
@@ -207,6 +238,15 @@
         titlebarTitle.setText("帖子详情");
         imgRight2.setVisibility(View.VISIBLE);
         imgRight2.setImageResource(R.mipmap.img_share);
+        commentHint = tvHint.getText().toString();
+        // Stays hidden until showComments finds that the post has comments to choose from.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentViewDialog();
+            }
+        });
         pathUrl = getIntent().getStringExtra("pathUrl");
         post_id = getIntent().getIntExtra("post_id", 0);
 
@@ -243,9 +283,9 @@
                     Intent intent = new Intent(PostDetailActivity.this, ForwardingPostActivity.class);
                     intent.putExtra("post_id", wbs.getPost_id());
                     intent.putExtra("sendType", 3);
-                    // Takes the element from wbs rather than commentInfoBeans; setDetail copies
-                    // that list in order, so the same position gives the same comment.
-                    intent.putExtra("commentInfoBean", (Serializable) wbs.getComment_info().get(position));
+                    // Takes the element from commentInfoBeans rather than wbs; a reversed or
+                    // filtered view puts other comments at the same position of the full list.
+                    intent.putExtra("commentInfoBean", (Serializable) commentInfoBeans.get(position));
                     startActivity(intent);
                 }
 
@@ -287,6 +327,45 @@
     }
 
     /**
+     * Bottom sheet with the three comment views, opened from the title bar.
+     */
+    private void showCommentViewDialog() {
+        new BottomListDialog.Builder(this)
+                .addMenuItem(createCommentViewItem(COMMENT_VIEW_ALL))
+                .addMenuItem(createCommentViewItem(COMMENT_VIEW_REVERSED))
+                .addMenuItem(createCommentViewItem(COMMENT_VIEW_MINE))
+                .show();
+    }
+
+    /**
+     * Menu item that switches to the given view and redraws the comments from the response already
+     * held in wbs, without a new request.
+     */
+    private BottomListDialog.BottomListMenuItem createCommentViewItem(int targetView) {
+        return new BottomListDialog.BottomListMenuItem(getCommentViewLabel(targetView), new OnClickPositionListener() {
+            @Override
+            public void onClickPosition(int position) {
+                commentView = targetView;
+                showComments();
+            }
+        }, getResources().getColor(R.color.black), 14);
+    }
+
+    /**
+     * Label of a comment view, used both in the bottom sheet and on the title bar button.
+     */
+    private String getCommentViewLabel(int targetView) {
+        switch (targetView) {
+            case COMMENT_VIEW_REVERSED:
+                return "倒序评论";
+            case COMMENT_VIEW_MINE:
+                return "我的评论";
+            default:
+                return "全部评论";
+        }
+    }
+
+    /**
      * Sends one detail request; which presenter answers depends on whether pathUrl is set, but
      * both replies end in setDetail.
      */
@@ -306,14 +385,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_VIEW, commentView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the comments themselves come with the next detail response.
+        commentView = savedInstanceState.getInt(STATE_COMMENT_VIEW, COMMENT_VIEW_ALL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
     }
 
     /**
-     * Only the ids listed here are routed to this method; comment item clicks are handled by the
-     * adapter listener set in init.
+     * Only the ids listed here are routed to this method; comment item clicks and the comment view
+     * button in the title bar are handled by the listeners set in init.
      */
     @OnClick({R.id.titlebar_left, R.id.img_right2, R.id.rl_weiba_detail, R.id.ll_comment, R.id.tv_wb_focus, R.id.ll_digg, R.id.ll_zan})
     public void onClick(View view) {
@@ -576,6 +668,56 @@
         // Reply of the pathUrl route; it needs no flowDo check because follow requests never go
         // through postDetailPresenter.
         setDetail(result);
+    }
+
+    /**
+     * Picks the rows of the current comment view from the full list. The list passed in belongs to
+     * wbs and is never changed, so every view can be built from it again.
+     */
+    private List<WeiBoDetailBean.CommentInfoBean> selectComments(List<WeiBoDetailBean.CommentInfoBean> allComments) {
+        if (commentView == COMMENT_VIEW_ALL) {
+            return allComments;
+        }
+        List<WeiBoDetailBean.CommentInfoBean> selected = new ArrayList<>();
+        if (commentView == COMMENT_VIEW_REVERSED) {
+            selected.addAll(allComments);
+            Collections.reverse(selected);
+        } else {
+            for (WeiBoDetailBean.CommentInfoBean comment : allComments) {
+                // A comment without user_info cannot be matched to anyone and is left out.
+                if (comment.getUser_info() != null && comment.getUser_info().getUid() == SpUtil.getSNS_UID()) {
+                    selected.add(comment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the comment section from wbs in the current view. It runs after each detail response
+     * and after the reader picks another view.
+     */
+    private void showComments() {
+        List<WeiBoDetailBean.CommentInfoBean> allComments = wbs.getComment_info();
+        boolean hasComments = allComments != null && allComments.size() > 0;
+        // The button depends on the full list, so an empty filtered view can still be left again.
+        tvRight.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        tvRight.setText(getCommentViewLabel(commentView));
+        // Same clear-then-refill rule as the likers, because commandAdapter holds this instance.
+        commentInfoBeans.clear();
+        if (hasComments) {
+            commentInfoBeans.addAll(selectComments(allComments));
+        }
+        if (commentInfoBeans.size() > 0) {
+            rlCommand.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+            commandAdapter.notifyDataSetChanged();
+        } else {
+            rlCommand.setVisibility(View.GONE);
+            // With comments present only the filter for own comments can come out empty.
+            tvHint.setText(hasComments ? "你还没有评论过这个帖子" : commentHint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -656,18 +798,9 @@
                     llLike.setVisibility(View.GONE);
                     llDigg.setVisibility(View.GONE);
                 }
-                // Comment list follows the same clear-then-refill rule, and an empty list swaps
-                // the RecyclerView for the hint text.
-                commentInfoBeans.clear();
-                if (wbs.getComment_info() != null && wbs.getComment_info().size() > 0) {
-                    rlCommand.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                    commentInfoBeans.addAll(wbs.getComment_info());
-                    commandAdapter.notifyDataSetChanged();
-                } else {
-                    rlCommand.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                }
+                // Keeps the view the reader chose; an empty result swaps the RecyclerView for the
+                // hint text.
+                showComments();
             }
         }
     }
